An image notice on the home screen can't be tapped. When a notice comes with an action button, people naturally tap the banner itself and nothing happens. Only the smaller button below it opens the page. Tapping an image notice should open the same link as its action button, and should count as the user having acted on the notice, just as pressing the button does. Image notices without an action button should look and behave exactly as today. HTML notices should keep their current link handling untouched.

Today an image notice, the case where `forClose` is false, is shown by building a small HTML page around the notice url. The page is a body with no margin holding a single img at full width, handed to `loadDataWithBaseURL` with a null base. The page carries no link, so a tap on the image does nothing. The only way to reach the action page is the `actionButton`. `setNotice` shows that button only when the action's type is "button" and its text is not blank, and stores the action url on its tag. `onClick` then opens the url with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and clears `showNotice` first.

The gap is plain. For an image notice the image is the large, obvious target, and the button is a strip at the bottom. A notice that promotes a page wants the picture to lead there. I want the image to open exactly what the action button would open: the same url, under the same conditions, with the same side effect on `showNotice`.

The least intrusive way to make the image tappable, with JavaScript left at its default, is to wrap the img in an anchor pointing at the action link. The anchor needs `display:block` so the whole image area is the target. On its own that is not enough. Without a WebViewClient the WebView hands link navigation to the system, and `showNotice` would never be cleared. The launch would also differ from the button's, which adds FLAG_ACTIVITY_NEW_TASK because the dialog's context may not be an activity. So I give the WebView a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` clears `showNotice`, opens the url the same way the button does, and returns true so the WebView itself never navigates away from the image.

That client must only be installed for image notices. HTML notices are loaded with `loadUrl`. If they had a client whose override returns true for everything, even a server-side redirect of the notice page would be pulled out of the dialog. A client returning false would instead keep every tapped link inside the small WebView, which changes how those pages behave today. `forClose` is final and set in the constructor, so the constructor can decide once: only when `forClose` is false does the WebView get the client. Inside an image notice the page is ours, and the only link in it is the one I add, so overriding every url there is safe.

I use the two-argument `shouldOverrideUrlLoading` with a String url. On newer platform levels the WebResourceRequest variant's default implementation delegates to it, so one override covers all levels the file likely targets. It also needs no further imports beyond WebViewClient.

Opening the link now happens in two places, so the intent code from `onClick` moves into a private `openLink(String)` helper. `onClick` keeps its check that the tag is not null and passes the tag's string to the helper. The helper also returns early for a null link, because the WebView path has no tag check. It keeps the rule that an empty link does nothing, and the comment saying so moves along with it. The button's behaviour is unchanged. `showNotice` is still cleared on every click, a dismiss click still dismisses, and an action click with a non-empty url still starts the same intent.

The rest of the work is ordering inside `setNotice`. Today the page is loaded before the action is examined, so the image page cannot know the link. I pull the action check up. Right after the title is set, I read `notice.getAction()` and compute `showAction`, using the very condition that decides the button's visibility. When it holds, the link is `action.getUrl()`, otherwise null. The image page is then built by a small static `imagePage(imageUrl, link)`, and the action block further down reuses `showAction` instead of repeating the condition. Computing it once keeps the image and the button in step. The image is only tappable when the button is shown, and a notice whose action type is not "button" or whose text is blank gets neither.

`imagePage` only wraps when the link, trimmed, is not empty. Without a link it returns exactly the string the present code builds. Take an image notice with url U and an action whose type is "none". Today the WebView gets `<html><body style="margin:0"><img src="U" style="width:100%"/></body></html>`. With the new lines it gets the same string, and a tap still does nothing.

Now take an image notice with url U and an action of type "button", text "Open" and url L. Today the same anchorless page is loaded, and only the "Open" button leads to L. With the new lines the img is wrapped in `<a href="L" style="display:block">`. A tap on the picture reaches the client, which sets `showNotice` to false and starts ACTION_VIEW on L with FLAG_ACTIVITY_NEW_TASK, the same as pressing "Open". The dialog stays open, just as it does after the button.

One edge is an action url that is only whitespace. The button would still try to open it, because `openLink` only tests for an empty string, as `onClick` does today. For the image I don't emit an anchor with a blank href, since that would resolve to something odd against a null base. Another edge is `setNotice` being called again on the same dialog. The client stays installed, but the new page is built from the new notice's action. A notice without an action therefore yields an anchorless page, and the leftover client has nothing to intercept. The link is inserted into the attribute as raw text, just as the image url already is. I keep that consistent and don't start quoting one value and not the other.

Callers are unaffected in what they call. NavigationActivity creates the dialog with a context and the `forClose` flag, calls `setNotice`, and reads and clears the static `showNotice`. None of those signatures or meanings change. Tapping the image clears `showNotice` just as the buttons do, so the home screen's resume logic sees the same thing whichever target the user picks.

Several comments become false and need mending. The class comment gains a mention that an image notice opens the action link when tapped. The `forClose` comment, which says image notices are shown fitted to the width, gets the same note. The `setNotice` comment mentions the link on the image. The remark about the url living on the button's tag stays true. The empty-url remark now lives on `openLink`.

A test should pin down `imagePage`. With a null link, and with a blank link, it must return the present page exactly. With link L it must put the img inside an anchor whose href is L. On the dialog side, a notice whose action is a "button" with text and url L should produce an image page containing L. A notice with a blank action text should produce none and hide the action button. An HTML notice, with `forClose` true, should leave the WebView without the overriding client.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +27,8 @@
 /**
  * The update notice of the home screen: a title, the notice page and the buttons described by the
  * NoticeBean (a close cross and/or button, an action button opening a link, a "don't show again"
- * check box). Built in code like MessageDialog.
+ * check box). An image notice with an action button also opens the action link when the image is
+ * tapped. Built in code like MessageDialog.
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -38,7 +40,7 @@
 
     /**
      * True when the notice url is an HTML page, which is loaded as it is; false when it is an
-     * image, which is shown fitted to the width.
+     * image, which is shown fitted to the width and opens the action link when tapped.
      */
     public final boolean forClose;
     public NoticeBean notice;
@@ -80,6 +82,18 @@
         root.addView(header);
 
         webView = new WebView(context);
+        if (!forClose) {
+            // An image notice holds no links of its own; the only one is the action link the image
+            // is wrapped in, which opens outside the dialog just like the action button.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    showNotice = false;
+                    openLink(url);
+                    return true;
+                }
+            });
+        }
         root.addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 2));
 
@@ -151,8 +165,33 @@
     }
 
     /**
+     * The page an image notice is shown in: the image fitted to the width, wrapped in the action
+     * link when there is one, so that tapping the image opens it.
+     */
+    private static String imagePage(String imageUrl, String link) {
+        String img = "<img src=\"" + imageUrl + "\" style=\"width:100%\"/>";
+        if (link != null && link.trim().length() > 0) {
+            img = "<a href=\"" + link + "\" style=\"display:block\">" + img + "</a>";
+        }
+        return "<html><body style=\"margin:0\">" + img + "</body></html>";
+    }
+
+    /**
+     * Opens the link in whatever handles it outside the dialog; an empty link does nothing.
+     */
+    private void openLink(String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Fills the dialog from the notice: title, page and the buttons its dismiss, action and
-     * notshow entries describe. The button bar shows only when one of its buttons does.
+     * notshow entries describe. The button bar shows only when one of its buttons does. An image
+     * page links to the action url whenever the action button shows.
      */
     public void setNotice(NoticeBean notice) {
         this.notice = notice;
@@ -160,11 +199,14 @@
             return;
         }
         titleView.setText(notice.getTitle());
+        ActionButton action = notice.getAction();
+        boolean showAction = action != null && "button".equals(action.getType())
+                && action.getText() != null && action.getText().trim().length() > 0;
+        String link = showAction ? action.getUrl() : null;
         if (forClose) {
             webView.loadUrl(notice.getUrl());
         } else {
-            webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\"" + notice.getUrl()
-                    + "\" style=\"width:100%\"/></body></html>", "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, imagePage(notice.getUrl(), link), "text/html", "utf-8", null);
         }
 
         NotshowButton notshow = notice.getNotshow();
@@ -187,9 +229,7 @@
             dismissButton.setVisibility(View.GONE);
         }
 
-        ActionButton action = notice.getAction();
-        if (action != null && "button".equals(action.getType())
-                && action.getText() != null && action.getText().trim().length() > 0) {
+        if (showAction) {
             actionButton.setText(action.getText());
             // The URL is stored on the button's tag and read back in onClick.
             actionButton.setTag(action.getUrl());
@@ -206,13 +246,7 @@
         if (view == closeIcon || view == dismissButton) {
             dismiss();
         } else if (view == actionButton && actionButton.getTag() != null) {
-            String link = actionButton.getTag().toString();
-            // An empty URL makes the action click do nothing.
-            if (link.length() != 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
+            openLink(actionButton.getTag().toString());
         }
     }
 }
